The avatar test in the profile job tests is one long stretch of setup: it drives the photo picker, reads the stored file back over HTTP, digs the sex sheet's buttons out of the dialog and compares pixel channels by hand. The photo colour appears twice in different forms: once as a single hex value when the JPEG is written, and again as three separate byte literals in the final pixel check. If one is changed and the other is not, the test fails for a reason that has nothing to do with the app. The test should read as its steps, with the colour stated once and every check kept as strict as it is now.

Today `avatarIsUploadedAndSexChosen` does everything inline. It taps `rl_header` and asserts that the next activity started for a result uses request code 66 and targets `PhotoPickerActivity`. It writes `flower.jpg` from `jpeg(0xd22a44)` and answers the picker with an "outputList" of paths. After waiting for the upload, it opens the rewritten head image URL and checks the 0xFF 0xD8 marker. It then idles the looper, takes the latest dialog, reaches two levels into its content view and clicks child 1. Finally it takes the centre pixel of the drawer head image and sums the absolute channel differences against 0xd2, 0x2a and 0x44.

The real weakness is that last comparison. The colour that goes into the JPEG and the colour the pixel is held to are written separately, and nothing ties them together. Suppose someone changes the photo to `jpeg(0x3a7d2c)` and leaves the check alone. The red channel alone then differs by |0x3a − 0xd2| = |58 − 210| = 152, far over the limit of 24. The test fails even though the upload and display work. The three channel terms also repeat the same shape three times, which makes the expression hard to scan and easy to mistype.

The other blocks are not wrong, but they hide the story of the test. A reader has to skip about a dozen lines of picker plumbing and an HTTP read-back to see that the test is about upload, then sex, then the drawer. I want the body to read as those steps. Each piece of plumbing should sit in a small helper named for what it checks, with its explanatory comments moved along with it.

So I name the colour once, as `AVATAR_COLOUR = 0xd22a44`, at the top of the class. It is used both when the photo is written and when the pixel is checked. The pixel helper, `assertCentreNear(expected, shown)`, derives the expected channels with `Color.red`, `Color.green` and `Color.blue`, the same calls already applied to the pixel. For 0xd22a44 those give 0xd2, 0x2a and 0x44, exactly the literals used today, so the check is neither looser nor stricter. A displayed pixel of 0xffd02c48 gives 2 + 2 + 4 = 8 under both versions and passes. A pixel of 0xffc02c48 gives 18 + 2 + 4 = 24 and fails under both, because the bound stays `< 24`. The failure message still shows the pixel in hex.

The picker block moves into `pickAvatar(personal, colour)`. It keeps both assertions on the started intent, the request code 66 and the picker's class name, so a wrong request code or target still fails at the same point. The stored-file read moves into `assertStoredAsJpeg(headImageUrl)`, which still rewrites "http://avatars.example" to `server.url()` and still reads two bytes. The sheet digging moves into `chooseFromLatestSheet(index)`. That helper includes `ShadowLooper.idleMainLooper()`, because idling the looper is what makes the sheet the latest dialog. The test calls it with 1 and keeps the comment that index 1 sets woman, which the later `prefs.getUserSex()` and `tv_person_sex` checks confirm.

I considered a different route: folding the complaint test into the existing `edit` helper, since both refuse an empty submit and then wait for the screen to finish. That would not fit. The complaint screen submits through `operationText` rather than `tv_submit`, uses a different field id, asserts the "194" counter between typing and submitting, and waits for a second toast after closing. Bending `edit` to cover all that would need hooks in its middle, and moving the counter check to keep it simple would change what is checked. The avatar test is where the real duplication and the unreadable length are, so that is where I work.

The helpers that touch `server` and `jpeg` are instance methods. `server` is probably a field of `ServerJobTest`, and `jpeg` probably an inherited helper. Whether either is static or per-instance, an instance method reaches it, whereas a static helper would not compile against an instance field. The sheet and pixel helpers only use the Robolectric shadows and `Color`, so they can be static like `edit`. `pickAvatar` and `assertStoredAsJpeg` declare `throws Exception`, because `Files.write` and the URL connection throw checked exceptions. The test method already declares `throws Exception`, so calling them needs no other change.

No imports change. `File`, `Files`, `ArrayList`, `Intent`, `HttpURLConnection`, `URL`, `InputStream`, `Dialog`, `ViewGroup`, `ShadowLooper`, `Bitmap` and `Color` are all still used, now inside the helpers. The permission grant stays in the test body before `setupActivity`. Its order matters: the header tap must open the picker instead of asking for permissions, and the helper runs after the activity is set up.

Order within the test is unchanged. The picker is answered before the wait on `AppConfig.userHeadImageUrl`, and the prefs assertion comes before the read-back. The sex sheet is opened from `rl_sex` in the body and resolved by the helper. The drawer head image is awaited as a `BitmapDrawable` before its centre pixel is compared.

What the test pins down is the same as before. The picker is launched for result 66, and the upload ends with a URL on the avatars host that is stored in `LoginPrefs`. The stored bytes begin with the JPEG marker, choosing index 1 stores sex code "2" and shows `text_woman`, and the drawer shows a picture close to the colour that was picked. The difference is that this last check now follows `AVATAR_COLOUR`, so changing the photo colour in one place keeps the test honest.

@@ -47,6 +47,9 @@
  */
 public class ProfileJobsTest extends ServerJobTest {
 
+    /** The one colour of the picked avatar photo, looked for again in the drawer's head image. */
+    private static final int AVATAR_COLOUR = 0xd22a44;
+
     @Test
     public void avatarIsUploadedAndSexChosen() throws Exception {
         signIn();
@@ -54,39 +57,16 @@
         // first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         PersonalActivity personal = Robolectric.setupActivity(PersonalActivity.class);
-        personal.findViewById(R.id.rl_header).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(personal).getNextStartedActivityForResult();
-        // The picker is started for result with request code 66. The result below is delivered for
-        // that same intent.
-        assertEquals(66, pick.requestCode);
-        assertEquals(PhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
-
-        File photo = new File(personal.getCacheDir(), "flower.jpg");
-        Files.write(photo.toPath(), jpeg(0xd22a44));
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getPath());
-        // The picker returns the chosen files as a list of paths under "outputList".
-        shadowOf(personal).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("outputList", paths));
+        pickAvatar(personal, AVATAR_COLOUR);
         // The upload is done once the head image URL points at the stub avatars host.
         waitFor(() -> AppConfig.userHeadImageUrl.startsWith("http://avatars.example/Users/"));
         LoginPrefs prefs = new LoginPrefs(personal);
         assertEquals(AppConfig.userHeadImageUrl, prefs.getHeadImageUrl());
-        // The stored URL names the public avatars host, so it is rewritten to the stub server's
-        // address to read the file back.
-        HttpURLConnection stored = (HttpURLConnection) new URL(AppConfig.userHeadImageUrl.replace("http://avatars.example", server.url())).openConnection();
-        try (InputStream in = stored.getInputStream()) {
-            // 0xFF 0xD8 is the JPEG start-of-image marker, so the stored file is still a JPEG.
-            assertEquals(0xff, in.read());
-            assertEquals(0xd8, in.read());
-        }
+        assertStoredAsJpeg(AppConfig.userHeadImageUrl);
 
         personal.findViewById(R.id.rl_sex).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The sheet's buttons are the first child of its content view. Index 1 is the one that
-        // sets woman (checked below).
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
-        buttons.getChildAt(1).performClick();
+        // Index 1 of the sex sheet is the one that sets woman (checked below).
+        chooseFromLatestSheet(1);
         waitForToast(R.string.text_sex_set_success);
         // Woman is stored in the login prefs as sex code "2".
         waitFor(() -> "2".equals(prefs.getUserSex()));
@@ -96,10 +76,55 @@
         ImageView head = PagesJobsTest.openMain().findViewById(R.id.iv_head_image);  // the drawer shows the uploaded picture
         waitFor(() -> head.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) head.getDrawable()).getBitmap();
-        // The centre pixel is compared, not an exact colour: JPEG compression shifts the colour a
-        // little. The summed difference of the three channels must stay under 24.
+        assertCentreNear(AVATAR_COLOUR, shown);
+    }
+
+    /** Taps the header, checks the picker is started for it, and answers with a one-colour JPEG. */
+    private void pickAvatar(PersonalActivity personal, int colour) throws Exception {
+        personal.findViewById(R.id.rl_header).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(personal).getNextStartedActivityForResult();
+        // The picker is started for result with request code 66. The result below is delivered for
+        // that same intent.
+        assertEquals(66, pick.requestCode);
+        assertEquals(PhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+
+        File photo = new File(personal.getCacheDir(), "flower.jpg");
+        Files.write(photo.toPath(), jpeg(colour));
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(photo.getPath());
+        // The picker returns the chosen files as a list of paths under "outputList".
+        shadowOf(personal).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("outputList", paths));
+    }
+
+    /** Reads the stored avatar back from the stub server and checks it is still a JPEG. */
+    private void assertStoredAsJpeg(String headImageUrl) throws Exception {
+        // The stored URL names the public avatars host, so it is rewritten to the stub server's
+        // address to read the file back.
+        HttpURLConnection stored = (HttpURLConnection) new URL(headImageUrl.replace("http://avatars.example", server.url())).openConnection();
+        try (InputStream in = stored.getInputStream()) {
+            // 0xFF 0xD8 is the JPEG start-of-image marker, so the stored file is still a JPEG.
+            assertEquals(0xff, in.read());
+            assertEquals(0xd8, in.read());
+        }
+    }
+
+    /** Lets the latest sheet show, then clicks its button at the given index. */
+    private static void chooseFromLatestSheet(int index) {
+        ShadowLooper.idleMainLooper();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet's buttons are the first child of its content view.
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
+        buttons.getChildAt(index).performClick();
+    }
+
+    /**
+     * Compares the centre pixel with the expected colour, not exactly: JPEG compression shifts the
+     * colour a little. The summed difference of the three channels must stay under 24.
+     */
+    private static void assertCentreNear(int expected, Bitmap shown) {
         int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - 0xd2) + Math.abs(Color.green(pixel) - 0x2a) + Math.abs(Color.blue(pixel) - 0x44) < 24);
+        int difference = Math.abs(Color.red(pixel) - Color.red(expected)) + Math.abs(Color.green(pixel) - Color.green(expected)) + Math.abs(Color.blue(pixel) - Color.blue(expected));
+        assertTrue(Integer.toHexString(pixel), difference < 24);
     }
 
     /** Submits the edit screen empty (refused with the tip), then with the value, and waits for it to close. */
